Changing the shared light position has no effect on a scene that is already lit; only later light setups pick it up. Let callers bring the main light of an existing scene to the current position without rebuilding its lights, so the light can move while a scene is on screen.

The comment on lightPosition describes the limit plainly: the vector is shared and mutable, but lights copy its values, so changing it reaches only setups made afterwards. A scene that is already lit keeps the old numbers. The only way to move its light through this class is to run setupLights again, which throws away every light and builds new ones. Anything still holding the old primary light, such as a shadow map renderer, would then probably point at an object no longer in the scene.

I want an explicit step, applyLightPosition, that copies the current vector into the light already present. Sharing the vector instance with the lights instead would make every change live at once, but it would also tie all scenes together, and anything that moved one light would alter the shared default. Copying on request keeps the present contract, and each caller decides which scene follows. ChallengeCreatorActivity and VehicleCreatorActivity keep calling setupLights as they do, and PieceImageGeneratorActivity still copies the vector into its own light.

Take a scene lit at the default (0.50, 0.85, 0.25), after which lightPosition becomes (0.25, 0.50, 0.85). Today the light stays at (0.50, 0.85, 0.25) until the lights are rebuilt. With the new method it holds (0.25, 0.50, 0.85) after one call and is still the same object. Without the call it stays where it was, exactly as now.

The lookup goes by the name PrimaryLight and checks only for Light, so it does not matter whether the setup chose a hemisphere or a directional light. A scene without such a light is left alone. The secondary light is not touched, since it probably gets its position elsewhere. The field comment has to mention the new route, or it becomes misleading. A test should pin down the moved position, the unchanged light instance, both kinds of primary light, and a scene with no lights. Whether the new position shows on the next frame depends on the engine's matrix updates, which still has to be checked.

@@ -21,7 +21,8 @@
 
 public class SceneUtils {
     /**
-     * Shared and mutable; lights copy its values, so a change affects only setups made afterwards.
+     * Shared and mutable; lights copy its values, so a change affects only setups made afterwards
+     * and scenes passed to {@link #applyLightPosition(Scene)}.
      */
     public static Vector3 lightPosition = new Vector3(0.50f, 0.85f, 0.25f);
 
@@ -64,6 +65,19 @@
         scene.addChild(secondaryLight);
     }
 
+    /**
+     * Moves the primary light of an already lit scene to the current {@link #lightPosition}. The
+     * light object itself is kept, so a shadow map renderer that refers to it stays valid. A scene
+     * without a primary light is left unchanged.
+     */
+    public static void applyLightPosition(Scene scene) {
+        Object3D primaryLight = scene.getChildByName("PrimaryLight");
+        // The setups use different light classes under this name, so only Light is required here.
+        if (primaryLight instanceof Light) {
+            primaryLight.position.copy(lightPosition);
+        }
+    }
+
     private static void removeAllLights(Scene scene) {
         // Walks backward so removing a child does not shift the indices still to be visited.
         for (int i = scene.getChildCount() - 1; i >= 0; i--) {
